Both trackInMeetingPList overloads send their participant-list interaction record even when BusinessCommonManager is not ready yet. Every other interaction sender in this class drops calls until the business layer reports ready. That includes the PList click variant, which goes through trackInMeeting. Participant-list events fired during startup or teardown therefore still reach the conference instance, while comparable events are skipped. Both overloads, with and without a context description, should follow the same rule as the rest: nothing is sent before readiness, and the same record is sent afterwards. The existing log line should still appear for every call.

The class has two families of senders. The monitor-log senders hand events to MonitorLogUtils or MonitorLogService. The interaction senders build a ConfAppProtos.MeetingInteractInfo and pass its bytes to ConfInstManager.getInstance().getConfInst().trackingMeetingInteract. Almost every other interaction sender is gated by `if (!BusinessCommonManager.getInstance().isReady()) return;`, directly or through the method it delegates to. The two trackInMeetingPList overloads do not. The two-argument one logs and then builds and sends straight away. The three-argument one does the same with setEventContextDesc added. Their own doc comments admit this: "Has no readiness check, so the record is built and sent on every call" and "also without a readiness check".

That is a real inconsistency, not a design choice. trackInMeetingPListWithClick records the same feature 23 with source 31, but it routes through trackInMeeting, so it is gated. Its comment even says it "gains the readiness check". A click in the participant list is dropped before readiness, yet a plain PList event from the same screen is pushed to the conference instance. The header comment describes the dropping as the class's rule for calls made too early. The two PList overloads are the only interaction paths that break it, so the conference instance receives records at a time when every other sender treats it as not ready to take them.

The fix is to give both overloads the same early return the others use. I need to decide where the check goes relative to the log line. The class has both orders. trackInMeeting and trackingAIInteract log first and then check, so a dropped call is still visible in the log. trackAnnotate, trackInMeetingBO and the chat sender check first and stay silent while not ready. The PList overloads currently log on every call, and the task says that line should keep appearing. So I place the check directly after the existing LogHelper.info line, which follows the trackInMeeting pattern. The log text stays exactly "trackInMeetingPList: eventName = " plus the number.

I also considered making the two overloads share a private builder or sender. The three-argument overload calls setEventContextDesc unconditionally, so a shared path would need either a nullable description or a second helper. A nullable parameter would quietly change what happens when someone passes null today. The smaller and safer route is three lines of guard in each overload, matching the literal form used everywhere else in the file. Record contents do not change at all: eventName, location, source 31, feature 23, type 6, and in the three-argument case the context description.

Another option is to route both overloads through trackInMeeting, as the click variant does. That would change the event type from 6 to 2 and add a second log line. trackInMeeting also cannot carry eventContextDesc. That changes what the server receives, which is not what this fix is about, so I rule it out.

Three comments go stale. The two PList doc comments describe the missing check and must now say that logging precedes the check and the record is sent only once ready. The trackInMeetingPListWithClick comment says routing through trackInMeeting "gains" the readiness check. That wording only made sense as a contrast with the ungated PList senders. The comment should keep the still-true point, that it sends type 2 rather than 6 and logs twice. The header says "Most interaction senders return early". After this change every MeetingInteractInfo sender is gated, directly or through trackInMeeting or trackInMeetingFeature, so that sentence becomes "Every interaction sender". The monitor-log senders, including the ungated trackMonitorEvent(int), are a separate channel and are not covered by that sentence.

Here is an example. Suppose BusinessCommonManager is not ready and trackInMeetingPList(4, 2) is called. Today it logs "trackInMeetingPList: eventName = 4" and sends a record with eventName 4, location 2, source 31, feature 23, type 6. After the change it logs the same line and returns without touching getConfInst. With readiness true, both versions log that line and send the identical record. For trackInMeetingPList(4, 2, "host") while not ready, the old code sends the record with context "host". The new code logs and sends nothing.

Callers elsewhere in the program use trackInMeeting, trackInMeetingFeature and the monitor-event methods. None of those bodies change, so trackInMeeting(7, 3, 12, 31, 5), trackInMeetingFeature(9, 44), trackMonitorEvent59() and trackMonitorEvent64(true) behave exactly as before. Signatures, the TAG constant and the record fields all stay the same, so nothing that parses these records is affected. The only observable difference is that PList records are dropped while not ready.

Tests should cover both overloads in both states. With BusinessCommonManager reporting not ready, trackingMeetingInteract must not be invoked, while the log line is still written. With readiness true, the bytes passed must decode to source 31, feature 23, type 6 with the given name and location. For the three-argument overload, the decoded record must also carry the supplied context description.

One edge case remains. The three-argument overload with a null description still reaches setEventContextDesc once ready, exactly as today. Before readiness, it now returns early instead of reaching the builder. That is a consequence of gating, not a separate behaviour change, and passing null there was never valid input anyway.

@@ -3,8 +3,8 @@
  * to MonitorLogUtils or MonitorLogService, and MeetingInteractInfo protobuf records serialized to
  * bytes and passed to the conference instance's trackingMeetingInteract. Each public method fixes
  * some fields of the record and takes the rest from its arguments. Several overloads only delegate
- * to trackInMeeting or to the three-argument trackInMeetingFeature. Most interaction senders
- * return early until BusinessCommonManager reports ready, so calls made before then are dropped,
+ * to trackInMeeting or to the three-argument trackInMeetingFeature. Every interaction sender
+ * returns early until BusinessCommonManager reports ready, so calls made before then are dropped,
  * not queued. The two private helpers read the default conference context on every call to fill in
  * the webinar flag and the meeting id.
  */
@@ -137,19 +137,21 @@
     }
 
     /**
-     * Has no readiness check, so the record is built and sent on every call, with source 31,
-     * feature 23 and type 6.
+     * Logs before the readiness check, like trackInMeeting, so a dropped call still shows in the
+     * log. Once ready, sends source 31, feature 23 and type 6.
      */
     public static void trackInMeetingPList(int eventName, int location) {
         LogHelper.info(TAG, StringPair.concat("trackInMeetingPList: eventName = ", eventName));
+        if (!BusinessCommonManager.getInstance().isReady()) {
+            return;
+        }
         ConfAppProtos.MeetingInteractInfo meetingInteractInfo = ConfAppProtos.MeetingInteractInfo.newBuilder().setEventName(eventName).setEventLocation(location).setEventSource(31).setFeatureName(23).setEventType(6).build();
         ConfInstManager.getInstance().getConfInst().trackingMeetingInteract(meetingInteractInfo.toByteArray());
     }
 
     /**
-     * Routes through trackInMeeting, so it gains the readiness check and sends event type 2 rather
-     * than the 6 of trackInMeetingPList. The event name is logged twice, once here and once in
-     * trackInMeeting.
+     * Routes through trackInMeeting, so it sends event type 2 rather than the 6 of
+     * trackInMeetingPList. The event name is logged twice, once here and once in trackInMeeting.
      */
     public static void trackInMeetingPListWithClick(int eventName, int location) {
         LogHelper.info(TAG, StringPair.concat("trackInMeetingPListWithClick: eventName = ", eventName));
@@ -197,11 +199,14 @@
     }
 
     /**
-     * Same fixed fields as the two-argument trackInMeetingPList, also without a readiness check,
-     * plus the free-text eventContextDesc.
+     * Same fixed fields and the same log-then-readiness-check order as the two-argument
+     * trackInMeetingPList, plus the free-text eventContextDesc.
      */
     public static void trackInMeetingPList(int eventName, int location, String eventContextDesc) {
         LogHelper.info(TAG, StringPair.concat("trackInMeetingPList: eventName = ", eventName));
+        if (!BusinessCommonManager.getInstance().isReady()) {
+            return;
+        }
         ConfAppProtos.MeetingInteractInfo meetingInteractInfo = ConfAppProtos.MeetingInteractInfo.newBuilder().setEventName(eventName).setEventLocation(location).setEventSource(31).setFeatureName(23).setEventType(6).setEventContextDesc(eventContextDesc).build();
         ConfInstManager.getInstance().getConfInst().trackingMeetingInteract(meetingInteractInfo.toByteArray());
     }
